The grade list is drawn as single-choice, but clicking a row never selects it. Each screen that uses it has to call setSelected again from its click callback, so the same bookkeeping is repeated everywhere. A screen that forgets it, or sets no listener at all, gets rows that never highlight. Add an opt-in mode where a click selects its own row before the callback runs. In that mode, a selection change should redraw only the rows involved. Existing callers must keep today's report-only behaviour unless they turn the mode on.

Today the adapter owns the `selected` index but never changes it on its own. The click listener on the name view only forwards the row view and `holder.getAdapterPosition()` to `mOnItemClickLitener`. The comment there says plainly that the callback must call setSelected for the row to highlight. The rest of the program follows that contract. Several screens read getSelectedIndex and then call setSelected with a new index. So the single-choice behaviour the adapter draws really lives half in the adapter and half in every caller.

The gap is not a wrong result for those callers, since they already do the work. The gap is that there is no way to get plain single-choice behaviour from the adapter. If no listener is set, the click does nothing at all, because the whole body of onClick sits inside the null check on `mOnItemClickLitener`. A new screen that only wants "tap a grade, it lights up" has to write a listener whose only job is to call back into the adapter.

I want an option for that, and it has to be off by default. Every current caller keeps working exactly as now. Those callers probably compare the old and new index inside their callbacks, for instance to skip a reload when the same grade is tapped again. If the adapter silently moved the selection first, that comparison would see the new index as both old and new, and they would change behaviour. So the switch is a new field, `selectOnClick`, that defaults to false. I can set it through a third constructor argument or through a setter with a matching getter. The existing two-argument constructor delegates with `false`, so `new GradeAdapter(gradeList, isNeedPay)` and `new GradeAdapter(gradeList, false)` build the same adapter they build today.

I considered putting the selection change inside the existing setSelected and calling that from the click. setSelected calls `notifyDataSetChanged()`, which rebinds every row. For a tap that moves one highlight from one row to another, that is wasteful. It also throws away item animations. Only two rows change: the one losing the selected state and the one gaining it. So the click path gets its own private helper, `selectFromClick`, that records the previous index and stores the new one. It then calls `notifyItemChanged` for the previous row, if that row exists, and for the new row. I leave setSelected alone. Callers use it after addData and in loops that match a stored grade id, and its full refresh is harmless there. Changing its notification could affect code I would rather not touch for this feature.

The previous index needs a range check. The comment on setSelected says it is not bounds-checked, so `selected` can hold a position past the end of the list. It can also hold -1, which means nothing is selected. Calling `notifyItemChanged` with such a value would point at a row that does not exist. So the helper notifies the old row only when `previous >= 0 && previous < getItemCount()`. The new position needs no such check. It comes from the holder's adapter position, and I only call the helper after ruling out `RecyclerView.NO_POSITION`. That value appears when the holder is being removed or the data is mid-refresh. Selecting it would store a meaningless index, so in that case the selection stays as it is.

If the tapped row is already selected, the helper returns early without notifying anything. Re-binding the same row for no visible change is pointless. The click still reaches the callback, so a caller that reacts to repeated taps still sees them.

Order matters inside onClick. I read the adapter position once into a local. The selection moves first, when the option is on. Then the callback runs with that same position. A callback that reads getSelectedIndex in this mode sees the row just tapped, which is what a listener in an auto-select list would expect. If such a caller also calls setSelected(position) out of habit, nothing breaks. The index is set to the same value and the list refreshes once more. With the option off, the new code reduces to what exists now. The `selectOnClick` branch is skipped, and the callback gets the same view and the same position as before. The only difference is that the position is read into a local one statement earlier.

A concrete case: the list holds three grades, nothing is selected (`selected` is -1), and the user taps the second row. With the option off, both now and afterwards, the callback receives position 1 and `selected` stays -1. The row highlights only if the callback calls setSelected(1). With the option on, `selected` becomes 1 before the callback runs, and only row 1 is notified, because -1 fails the range check. The callback then reads getSelectedIndex() as 1. If the user next taps the third row, `selected` becomes 2, and rows 1 and 2 are notified.

A second case exercises the unchecked setter. A caller calls setSelected(5) on that three-row list, so no row is drawn as selected. The user then taps row 0 with the option on. The previous value 5 fails `previous < getItemCount()`, so only row 0 is notified. `selected` becomes 0, and nothing tries to refresh a row that is not there.

Comments have to follow the new behaviour. The file header says the adapter only draws the selection and that the caller must call setSelected to move it. That is now true only by default, so the header needs to mention the opt-in mode. The comment inside onClick says clicking does not change `selected`, which needs the same qualification. The new field, constructor and helper get short comments in the file's style. The comment on addData about the selected position pointing at the same grade still holds, because appending does not shift indices under either mode.

Tests should pin down a few things. With the default constructor, a click must leave getSelectedIndex unchanged and pass the same position to the listener as before. With the option on, a click must update getSelectedIndex before the listener runs. The same must happen with no listener set at all. A click when the adapter position is `NO_POSITION` must not change the selection. With a data observer registered, a move between two rows should produce item-change notifications for exactly those two positions. It should produce only one when the previous index was -1 or out of range, and none when the tapped row was already selected.

@@ -1,6 +1,7 @@
 /*
- * Shows CourseGradeBean names as single-choice rows. The adapter only draws the selection; a click
- * reports the adapter position, and the caller must call setSelected to move it. The list is the
+ * Shows CourseGradeBean names as single-choice rows. By default the adapter only draws the
+ * selection; a click reports the adapter position, and the caller must call setSelected to move it.
+ * With select-on-click turned on, a click moves the selection itself before reporting. The list is the
  * caller's own instance, so addData and getData work on shared data.
  */
 package com.alrirel.xuetianxia_1v1.adapter;
@@ -30,10 +31,23 @@
     private int selected = -1;
     private OnItemClickLitener mOnItemClickLitener;
     private boolean isShowSeckill;
+    /**
+     * When true, a click selects its row before the callback runs. Off by default.
+     */
+    private boolean selectOnClick;
 
     public GradeAdapter(ArrayList<CourseGradeBean> datas, boolean isShowSeckill) {
+        this(datas, isShowSeckill, false);
+    }
+
+    /**
+     * @param selectOnClick true to let a click select its row without the caller calling
+     *                      setSelected; false keeps the report-only behaviour.
+     */
+    public GradeAdapter(ArrayList<CourseGradeBean> datas, boolean isShowSeckill, boolean selectOnClick) {
         this.datas = datas;
         this.isShowSeckill = isShowSeckill;
+        this.selectOnClick = selectOnClick;
     }
 
     /**
@@ -64,6 +78,33 @@
         return selected;
     }
 
+    /**
+     * Turns select-on-click on or off. Turning it off leaves the current selection as it is.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
+     * Moves the selection after a click and redraws only the two rows involved. An old selection
+     * of -1 or outside the list has no row to redraw.
+     */
+    private void selectFromClick(int position) {
+        int previous = selected;
+        if (previous == position) {
+            return;
+        }
+        selected = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -88,10 +129,16 @@
         holder.mTvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // With selectOnClick on, the selection moves first so the callback already sees it;
+                // a holder without a position leaves the selection alone.
+                if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                    selectFromClick(position);
+                }
                 if (mOnItemClickLitener != null) {
-                    // Clicking does not change `selected`; the callback must call setSelected for
-                    // the row to highlight.
-                    mOnItemClickLitener.onItemClick(holder.itemView, holder.getAdapterPosition());
+                    // With selectOnClick off, clicking does not change `selected`; the callback must
+                    // call setSelected for the row to highlight.
+                    mOnItemClickLitener.onItemClick(holder.itemView, position);
                 }
             }
         });
